The department video search screen never tells the user how many videos matched. The action bar always shows the same fixed "search result" title, whether the search found many videos, none, or could not run because the device is offline. Users have to scroll through every department group to get a sense of how much came back. When a search actually runs against the video list, the title should also show the total number of matching videos. When the search is skipped for lack of network, the plain title should stay, because no count is known.

Right now the title is built once, in onCreate. A StringBuilder wraps the department_search_result string in a white font tag, and Html.fromHtml renders it into the action bar. After that, searchByKey runs on every search: the first one from the intent extra, later ones through the SearchCallback from the search box. None of them touch the title again. The results themselves go into DepartmentAdapter through setData. The list is expandable, grouped by department, with video rows as children. Nothing on screen summarises how many rows exist in total, and the fixed title looks the same after a rich result and after a no-match.

The number I want is the count of video rows, not departments, since videos are what the user taps. The list holds the wrapper adapter, and listView.getExpandableListAdapter() returns it as a plain ExpandableListAdapter. That interface offers getGroupCount and getChildrenCount, so I can count through it. I would rather not reach into DepartmentAdapter, whose API this class only uses for setData, getVideo, setPlayTimes, its activity field and its ViewHolder. The wrapper probably delegates both counts straight to DepartmentAdapter, which still has to be checked, but it is the same object the list draws from. Counting through it therefore matches exactly what the user can expand.

I pull the title-building into one helper that takes a count and appends it in full-width brackets inside the same font tag when the count is not negative. A negative count means "no number known" and yields the same markup onCreate builds today. onCreate then calls it with -1, which keeps today's title until the first search has run. I considered keeping the inline builder in onCreate and adding a second copy in searchByKey, but two copies of the colour markup would drift apart.

Inside searchByKey, the flag local already tells me which path ran. When the device is offline, flag is true, filter is never called, and the adapter was just cleared. Showing "(0)" there would wrongly suggest that nothing matched. So the title update goes once at the very end of the method, after the offline and online branches, and passes -1 when flag is set and the counted total otherwise. One call site covers the offline, no-match and results cases without repeating itself in each branch.

The no-match branch needs some care. There, setData(null) has just run, so the adapter probably reports zero groups and the title reads "(0)". That agrees with the no-match text shown below it. An empty but non-null list from filter takes the results branch and also counts to zero, so the title now gives the user a hint even though that branch shows no message. A null adapter from getExpandableListAdapter should not happen after onCreate, but the counting helper returns 0 in that case rather than throwing.

For example, take a search for "心脏" that returns two departments with three and two videos. Today the title shows only the department_search_result text. With the new lines it shows that text followed by （5）. A search that finds nothing now shows the text followed by （0） next to the no-match message. The same search while offline keeps the plain text exactly as before, and the network-error view shows as it does now.

Besides the helpers, the class needs an import of android.widget.ExpandableListAdapter. ActionBar and Html stay in use, because they move into the new title method. The comment about the font tag moves with the markup it describes. The existing comment about dark styling still holds, since the colour does not change. I place the helpers at the end of the class so they stay apart from the callback methods.

A test should pin down three cases. After a search returning known groups, the title text must contain the summed child count. After a null filter result, the title must contain zero and the no-match view must be visible. With the network reported as disconnected, the title must equal the original string with no brackets. The retry path probably calls searchByKey again, so after the network returns the title should change from the plain form to the counted form.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +74,8 @@
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
        
-        ActionBar actionBar = getSupportActionBar();
-        StringBuilder sb = new StringBuilder();
-        // The font tag, rendered through Html.fromHtml, makes the title text white.
-        sb.append("<font color='#ffffff'>").append(getString(R.string.department_search_result))
-            .append("</font>");
-        actionBar.setTitle(Html.fromHtml(sb.toString())); 
+        // The plain title shows until the first search below adds the number of matches.
+        updateTitle(-1);
 
         // Null if the extra is absent; the value goes to both the search box and the first search.
         String vedioSearchKey = getIntent().getStringExtra(SEARCH_VIDEO_KEY);
@@ -149,6 +146,8 @@
             		listView.a();		
             	}
           } 
+		// Offline searches keep the plain title; otherwise the number of matching videos follows it.
+		updateTitle(flag ? -1 : countResults());
 	}
 	
 	@Override
@@ -253,4 +252,34 @@
 		}
 	}
 
+	/**
+	 * Sets the white action bar title. A count that is not negative is appended in brackets;
+	 * a negative count leaves the plain title.
+	 */
+	private void updateTitle(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		StringBuilder sb = new StringBuilder();
+		// The font tag, rendered through Html.fromHtml, makes the title text white.
+		sb.append("<font color='#ffffff'>").append(getString(R.string.department_search_result));
+		if (count >= 0) {
+			sb.append("（").append(count).append("）");
+		}
+		sb.append("</font>");
+		actionBar.setTitle(Html.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Counts the video rows across all department groups the list currently holds.
+	 */
+	private int countResults() {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			total += adapter.getChildrenCount(i);
+		}
+		return total;
+	}
+
 }
